Pressing system back on the web page screen leaves the screen at once, even when the user has followed several links, so their place in the page flow is lost. System back should return to the previous web page first and leave only from the first one. The app-bar back button should keep leaving directly.

The only back handling in `lisntr` is the tap listener on `bin.cusAppBar.backBtn`, which calls `findNavController().popBackStack()`. The comment there says outright that the system back press is not intercepted. The press therefore goes to whatever handles it outside this screen, probably the navigation host, and the history that `bin.mWebView` holds is never consulted.

I register an `OnBackPressedCallback` on the activity's dispatcher, which asks `canGoBack()` and calls `goBack()` when there is an earlier page. I considered giving the app-bar button the same behaviour, but I leave it alone. A page that redirects forward by script can send the user straight back to where they were, and a button that always pops the stack guarantees a way out. Tying the callback to `viewLifecycleOwner` means it is dropped with the view whose `mWebView` it uses. This relies on `lisntr` running once the view lifecycle exists, which is probably so because it already works on `bin`.

When there is no earlier page, I don't call `popBackStack()` from the callback, because that would replace the default handling with my own guess at it. Instead the callback disables itself, sends the press through the dispatcher again and then re-enables itself. The re-enabling matters if the default handling only moves the app to the background: the same view may return, and its back handling must still work.

Take a user who opens page A and follows links to B and then C. Today one system back press on C leaves the screen. With the callback, the first press shows B, the second shows A and the third leaves. If only A was ever opened, `canGoBack()` is false and the first press leaves, as it does now. A test should pin down both sequences, and also that the app-bar button pressed on C still leaves immediately. The header comment calls the app-bar button the only back handling, so it has to be updated as well.

@@ -5,7 +5,8 @@
  * also installs a chrome client that reveals the WebView on progress and answers geolocation
  * prompts by origin. The WebViewClient set in observers handles each history update: it writes the
  * result under "SuccessRide" into the previous entry's saved state and navigates up only on
- * success. The app-bar back button is the only back handling wired here.
+ * success. System back steps through the WebView's history before it leaves the screen, while the
+ * app-bar back button always leaves directly.
  */
 package com.pritedor.harley.views.fragments.webviews
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -128,7 +130,25 @@
 
 
     override fun lisntr() {
-        // The system back press is not intercepted here; only this button pops the stack.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (bin.mWebView.canGoBack())
+                    {
+                        bin.mWebView.goBack()
+                    }
+                    else
+                    {
+                        // First page: step aside so the default back handling gets the press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+        // Leaves the screen directly, whatever page the WebView is on.
         bin.cusAppBar.backBtn.setOnTapListener {
             findNavController().popBackStack()
         }
